In `RectShapeDrawable`, the knowledge of how a corner maps onto the radii arrays is spelled out by hand for every corner. The four corner setters each repeat the same sequence of array writes, parent update and invalidation, and rebuilding the clip path goes through all four corners again, index by index. A wrong index or a forgotten call in one copy would skew a single corner, and that is easy to miss in review. Please remove this repetition so that each step is written once. The public setters, the resulting radii, the clamping and the redraw behaviour must stay as they are.

Each corner setter first compares its own field with the incoming radius and does nothing when they are equal. Otherwise it stores the field, writes the same value into two neighbouring slots of `cornerRadii`, passes the array to `setCornerRadii` and calls `markDirty`. Only the field and the two slot numbers differ between the four setters. Everything after the field assignment is the same operation written four times.

The clip path code repeats the same layout. It makes a local clamped copy of each of the four radius fields with `coerceAtMost(boundsPivot)`, then assigns each copy to two slots of `clipRadii`. The slot order is the one the setters use: 0 and 1 for top-left, 2 and 3 for top-right, 4 and 5 for bottom-right, 6 and 7 for bottom-left. So `clipRadii` is simply `cornerRadii` with every element limited to the pivot, but a reader has to compare twelve assignments to see that.

The cost is in maintenance, because the present values are correct. If someone changes what must happen after a radius changes, they have to do it in four places, and a missed one affects only one corner. A swapped index in the clip block would be just as quiet: the fill would have the right corners while the border was clipped to slightly different ones.

For the setters I want one private method, `updateCornerRadii`, that takes the index of the corner's x radius and the new value. It writes that slot and the one after it, calls `setCornerRadii` and then `markDirty`, in the same order as now. Each setter keeps its guard and its field assignment and passes 0, 2, 4 or 6. The doc comment on the new method lists which index belongs to which corner, so the layout is explained right where it is applied.

I considered going further and dropping the four fields, with the guards comparing against `cornerRadii` directly. That would give a single store for the radii, but the fields are probably read by name elsewhere in the class, and every such place would have to switch to a bare index. Named fields read better there, and the repetition I want to remove is in the array handling. For the same reason I leave the guard in each setter: if it moved into the shared method, the field assignment would have to run outside it or be passed in as a lambda, and neither is simpler than the `if` that is already there.

For the clip path, a loop over 0 to 7 that sets `clipRadii[i]` to `cornerRadii[i].coerceAtMost(boundsPivot)` replaces the locals and the eight assignments. This relies on the array always agreeing with the fields, which holds because each setter updates both under the same guard. One assumption still has to be checked: `setCornerRadii` receives our array itself, so the parent must only read it and never write to it. I expect that to be so for a drawable built in code, and the fill already depends on those contents today.

Take `setTopRightRadius(16f)` on a new drawable. Under the present lines the field becomes 16, slots 2 and 3 become 16, and the parent receives 0, 0, 16, 16, 0, 0, 0, 0. Under the new lines the setter stores the field and calls `updateCornerRadii(2, radius)`, which writes slots 2 and 3 and hands over the same eight values. A second call with 16 stops at the guard in both versions, so it causes no further parent update or invalidation.

For the clip, take the 80 by 200 bounds from the existing comment, where the pivot is 80, with a top-left radius of 120, a top-right radius of 16 and the bottom corners at 0. The present code clamps the first local to 80 and fills `clipRadii` with 80, 80, 16, 16, 0, 0, 0, 0. The loop clamps slots 0 and 1 from 120 to 80, leaves 16 and 0 alone and gives the same array. `cornerRadii` itself still holds 120, because the clamped result goes only into `clipRadii`, so the comment above the block remains correct.

Callers set the radius through the public API; the banner widget, for example, calls `setCornerRadius` with a converted dp value. The four setter signatures do not change, and `setCornerRadius` probably goes through them, so such callers should need no adjustment.

A test should set each corner alone to a distinct value and check that `getCornerRadii` on the drawable returns that value in the right pair and 0 in the rest, since a wrong index is the one mistake this change could introduce. It should also check that setting the same value again does not invalidate the drawable. For the clamping, drawing a stroked shape with an oversized radius on one corner into a bitmap, and comparing the corners before and after the refactor, would cover the loop.

@@ -164,51 +164,42 @@
     fun setTopLeftRadius(radius: Float) {
         if (topLeftRadius != radius) {
             topLeftRadius = radius
-
-            // Indices 0 and 1 hold the top-left x and y radius; the whole array is passed again so
-            // the parent's fill matches the new corner.
-            cornerRadii[0] = topLeftRadius
-            cornerRadii[1] = topLeftRadius
-
-            setCornerRadii(cornerRadii)
-            markDirty()
+            updateCornerRadii(0, radius)
         }
     }
 
     fun setTopRightRadius(radius: Float) {
         if (topRightRadius != radius) {
             topRightRadius = radius
-
-            cornerRadii[2] = topRightRadius
-            cornerRadii[3] = topRightRadius
-
-            setCornerRadii(cornerRadii)
-            markDirty()
+            updateCornerRadii(2, radius)
         }
     }
 
     fun setBottomRightRadius(radius: Float) {
         if (bottomRightRadius != radius) {
             bottomRightRadius = radius
-
-            cornerRadii[4] = bottomRightRadius
-            cornerRadii[5] = bottomRightRadius
-
-            setCornerRadii(cornerRadii)
-            markDirty()
+            updateCornerRadii(4, radius)
         }
     }
 
     fun setBottomLeftRadius(radius: Float) {
         if (bottomLeftRadius != radius) {
             bottomLeftRadius = radius
-
-            cornerRadii[6] = bottomLeftRadius
-            cornerRadii[7] = bottomLeftRadius
-
-            setCornerRadii(cornerRadii)
-            markDirty()
-        }
+            updateCornerRadii(6, radius)
+        }
+    }
+
+    /**
+     * Writes one corner's x and y radius at index and index + 1, where index is 0 for top-left,
+     * 2 for top-right, 4 for bottom-right and 6 for bottom-left. The whole array is passed again
+     * so the parent's fill matches the new corner.
+     */
+    private fun updateCornerRadii(index: Int, radius: Float) {
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
+
+        setCornerRadii(cornerRadii)
+        markDirty()
     }
 
     private fun updateStrokeColor(strokeColor: ColorStateList?) {
@@ -259,19 +250,9 @@
 
             // Example: bounds of 80 by 200 with a 120 radius give a pivot of 80, so the clip
             // corner uses 80 while the parent still holds 120 in cornerRadii.
-            val topLeftRadius = this.topLeftRadius.coerceAtMost(boundsPivot)
-            val topRightRadius = this.topRightRadius.coerceAtMost(boundsPivot)
-            val bottomRightRadius = this.bottomRightRadius.coerceAtMost(boundsPivot)
-            val bottomLeftRadius = this.bottomLeftRadius.coerceAtMost(boundsPivot)
-
-            clipRadii[0] = topLeftRadius
-            clipRadii[1] = topLeftRadius
-            clipRadii[2] = topRightRadius
-            clipRadii[3] = topRightRadius
-            clipRadii[4] = bottomRightRadius
-            clipRadii[5] = bottomRightRadius
-            clipRadii[6] = bottomLeftRadius
-            clipRadii[7] = bottomLeftRadius
+            for (i in 0..7) {
+                clipRadii[i] = cornerRadii[i].coerceAtMost(boundsPivot)
+            }
 
             clipPath.addRoundRect(this.bounds, clipRadii, Path.Direction.CW)
         }
